When a user signs out or switches account while profile, enterprise-rule or masked real-name queries are still running, the replies can still arrive and be handled as if they belonged to the new session. Today each query can only be stopped through its own returned handle, so every place that starts one has to keep it. Please provide a single way to stop all running queries that read the signed-in user's data. Profile updates, real-name submissions and the queries that are not about a user must keep running, and existing calls must behave as they do now.

Each request method ends by enqueuing on its own executor, subscribing, and handing the resulting Disposable straight back. The class comment says that no request state is kept between calls, and the comment on INSTANCE says that the class holds no fields. So the returned Disposable is the only way to stop a request, and whoever started it has to hold on to it.

That is awkward for sign-out. The profile detail is requested from several places in the program, each with a different callback, and the enterprise rule and the masked real-name info are requested from others. The code that handles sign-out is probably none of these, so it would have to collect handles from all of them. A handle that nobody stored leaves its request running, and the reply then describes the account that has just left.

What is missing is a record of running account queries, and the natural owner is the class that starts them. I want one public method, cancelAccountRequests, which disposes of whatever is still running. It should be something callers opt into: nothing in this class calls it, and every request method keeps its signature and still returns the same Disposable. A caller that cancels its own request individually can go on doing so.

The important decision is which requests belong in the group. Three of them read data about the signed-in user: fetchProfileDetail, fetchEmpBaseRule and queryRealNameInfoMask. The passenger dictionary is a shared one, and the real-name configuration is probably not tied to a user either, so stopping those at sign-out would only force another fetch. They stay outside, and the method's comment says so, because someone reading only the name could assume otherwise.

I also leave updateProfile and realNameAuthentication out. Those submit something the user asked for, and disposing of one halfway leaves it unclear whether the server applied it. A screen that really wants to abandon a submission still has the Disposable it got back. If a late reply to an update turns out to matter after sign-out, that should be a separate decision rather than a side effect of this one.

RxJava's CompositeDisposable looks like the obvious container, since its clear method disposes of everything and can be used again. The trouble is that it gives no way to walk its contents, so entries for finished requests would stay until the next sign-out. INSTANCE is shared and probably lives as long as the process, so that set would grow with every profile refresh. A plain list that I can sweep avoids this at the cost of a few more lines.

The sweep happens whenever a new account query is recorded: entries whose isDisposed is true are dropped, and then the new one is added if it is still active. A Disposable that comes from subscribing without an observer reports itself disposed once its stream ends, so finished requests disappear at the next recorded query. This relies on the stream returned by enqueue actually terminating after a reply, which is probably the case but should be checked. If it did not, old entries would remain until cancelAccountRequests empties the list.

Take a profile query P, a rule query E and a masked-info query M, all running when the user signs out. Under the present lines the class remembers none of them, so all three continue unless their three callers each dispose of their own handle. With the new lines the list holds P, E and M; one call to cancelAccountRequests empties it, and afterwards isDisposed is true for each. A profile query started for the next user is recorded in the empty list and is not affected by the earlier call.

Now suppose P has already finished when E starts. Today that is two unrelated handles. With the new lines, recording E first drops P and then adds E, so the list has one entry and not two. If instead E finishes so quickly that it is already disposed by the time it is recorded, it is never added and the list is empty. In both cases the caller of fetchEmpBaseRule receives E itself, not a wrapper.

Requests may be started from different threads, so access to the list is synchronized. cancelAccountRequests copies the entries and clears the list under the lock, then disposes outside it. That way a reaction to the disposal that starts another query cannot disturb the loop, and no foreign code runs while the lock is held. One narrow window remains: a query subscribed on one thread but not yet recorded is missed by a cancel on another. Closing it would mean holding the lock during subscribe, which I think is worse, so sign-out code should stop starting account queries before it cancels.

Two comments become false and have to change with the code. The class comment can no longer claim that no request state is kept, and the INSTANCE comment can no longer say that the class has no fields or that every instance behaves the same. The record is per instance, so cancelling through INSTANCE reaches only queries started through INSTANCE. That matches how the program calls this class, and a static list would only hide the link between the record and the object that owns it.

A test should start the three account queries against a gateway that does not answer, call cancelAccountRequests, and assert that each returned Disposable is disposed. It should do the same with updateProfile, realNameAuthentication, the dictionary and the real-name configuration running, and assert that those four are not. Further cases are a second cancel with nothing running, which must do nothing, and a query started after a cancel, which must stay active. How far disposal silences the typed callback depends on the executor, so it is worth asserting there that no callback arrives after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends the user-profile, enterprise-rule, passenger-dictionary and real-name requests as POST
- * calls to gateway services. Each method follows the same steps: resolve a service base URL from
- * GatewayConfig, append a fixed path, wrap it in a RequestBuilder with an optional body, attach
- * the caller's listener to a new RequestExecutor, then enqueue and subscribe. No request state is
- * kept between calls, so the methods can be called in any order. Each returned Disposable belongs
- * to one request.
+ * calls to gateway services. Each request method follows the same steps: resolve a service base
+ * URL from GatewayConfig, append a fixed path, wrap it in a RequestBuilder with an optional body,
+ * attach the caller's listener to a new RequestExecutor, then enqueue and subscribe. The request
+ * methods can be called in any order. Each returned Disposable belongs to one request. The only
+ * state kept between calls is the list of running queries for the signed-in user's own data, so
+ * that cancelAccountRequests can stop them together.
  */
 package com.garnovel.userinfo.networkapi;
 
@@ -26,6 +27,10 @@
 import com.garnovel.userinfo.bean.response.SCRealNameAuthenticationResponse;
 import com.garnovel.userinfo.bean.response.SCUpdateProfileResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -34,10 +39,16 @@
 public final class UserProfileApi {
 
     /**
-     * Shared instance used by callers; the class holds no fields, so any instance behaves the
-     * same.
+     * Shared instance used by callers. Running account queries are recorded per instance, so
+     * cancelAccountRequests only reaches queries started through the same instance.
      */
     public static final UserProfileApi INSTANCE = new UserProfileApi();
+
+    /**
+     * Queries for the signed-in user's own data that may still be running. Guarded by itself;
+     * finished entries are dropped when the next query is recorded.
+     */
+    private final List<Disposable> accountRequests = new ArrayList<>();
 
     /**
      * 查询账户详情
@@ -53,7 +64,8 @@
         executor.addListener(listener);
         // subscribe() is called with no observer, so the caller gets only the Disposable to cancel
         // with; the typed callback is the one handed to enqueue.
-        return executor.enqueue(builder, callback).subscribe();
+        // The profile belongs to the signed-in user, so the query is recorded for group cancel.
+        return trackAccountRequest(executor.enqueue(builder, callback).subscribe());
     }
 
     /**
@@ -65,7 +77,8 @@
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         RequestExecutor executor = new RequestExecutor();
         executor.addListener(listener);
-        return executor.enqueue(builder, callback).subscribe();
+        // The rule applies to the signed-in enterprise user, so it is recorded as well.
+        return trackAccountRequest(executor.enqueue(builder, callback).subscribe());
     }
 
     /**
@@ -108,7 +121,8 @@
         requestBuilder.setBody(new SCQueryRealNameInfoMaskRequest());
         RequestExecutor executor = new RequestExecutor();
         executor.addListener(requestListener);
-        return executor.enqueue(requestBuilder, callback).subscribe();
+        // The masked info describes the signed-in user, unlike the real-name configuration.
+        return trackAccountRequest(executor.enqueue(requestBuilder, callback).subscribe());
     }
 
     /**
@@ -142,4 +156,40 @@
         executor.addListener(listener);
         return executor.enqueue(builder, callback).subscribe();
     }
+
+    /**
+     * Cancels the running queries that read the signed-in user's own data: fetchProfileDetail,
+     * fetchEmpBaseRule and queryRealNameInfoMask. Meant for sign-out and account switches.
+     * Submissions (updateProfile, realNameAuthentication) keep running, as do
+     * fetchGlobalDictionaryPassenger and queryRealNameConfig. Queries started later are unaffected.
+     */
+    public void cancelAccountRequests() {
+        List<Disposable> running;
+        synchronized (accountRequests) {
+            running = new ArrayList<>(accountRequests);
+            accountRequests.clear();
+        }
+        // Disposed outside the lock, so a reaction that starts a new query cannot disturb the loop.
+        for (Disposable request : running) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Records a running account query, drops the finished ones and returns the same Disposable.
+     */
+    private Disposable trackAccountRequest(Disposable request) {
+        synchronized (accountRequests) {
+            Iterator<Disposable> iterator = accountRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!request.isDisposed()) {
+                accountRequests.add(request);
+            }
+        }
+        return request;
+    }
 }
